The intraday chart misrepresents some samples. A value that cannot be read is drawn as 0, a crash in price that never happened. When several samples fall in the opening minute, the chart opens on the earliest instead of the latest. An unreadable opening time, or fewer times than values, makes loading fail.

Every minute should show the last readable value sent for it, or the latest known value if there is none. Samples without a readable time should be left out, and the chart should begin at the first readable value, staying empty if there is none. Well-formed data with one sample per minute must chart as today.

The class comment promises a simple rule: one point per minute, with the latest known value repeated where nothing was sent. The present code breaks that rule in several places. All of them come from how samples are gathered before the walk starts, so I treat them as one problem.

The first break is in addPoint. It catches whatever Float.parseFloat throws and stores 0f. A blank value is a gap in the data, and the class already has an answer for gaps, which is to repeat the latest known value. A zero is instead a real number on the chart. It plunges the line to the axis for that minute and probably squashes the scale for the rest of the day.

Take X as "093000,093100,093200" and Y as "5,,6". Assuming reformatDate turns those times into 09:30, 09:31 and 09:32, which is what the parser's HH:mm pattern requires, the present lines store 5, 0 and 6, and YValues ends up as 5, 0, 6. Under the new lines the blank takes over the 5 before it, and YValues is 5, 5, 6.

The second break concerns the opening minute. Runs are collapsed by comparing raw X strings, and the raw times are finer than a minute. Two different raw times can therefore produce the same HH:mm key. The map handles this properly because a later put overwrites an earlier one, but the opening value is not taken from the map. It comes from yList.get(0), the earliest sample of that minute.

With X as "093005,093040,093200" and Y as "2,3,4", the map holds 3 for 09:30 and 4 for 09:32, yet the opening value is 2. That 2 is then also what 09:31 repeats, so the chart reads 2, 2, 4. Reading the opening value from resultValues gives 3, 3, 4, which is what the rule asks for. Every later minute already behaves this way, so only the start of the chart is wrong.

The third break is with times. The null check on lastKey shows that reformatDate is expected to return null for a time it cannot read, and the final run is skipped in that case. The runs inside the loop have no such check, so a null key goes into xValues. In the middle of the day this does no harm, since the walk never looks up a null key. At the front, firstX is null and is handed to the parser, which throws a NullPointerException that the ParseException handler does not catch. X as ",093100,093200" with Y as "1,2,3" fails that way today. With the unreadable sample left out, the chart starts at 09:31 with values 2, 3.

There is a related length problem. The loop runs to yArray.length and indexes xArray with the same i. Java's split drops trailing empty items, so X as "093000,093100," yields two items while Y as "1,2,3" yields three, and the third step runs off the end of xArray. A sample without a time cannot be placed on the chart, so bounding the loop by the shorter array is the consistent answer. When Y is the shorter one, the surplus times are ignored, exactly as they are now.

I considered patching each spot where it stands: a null check in the loop, a different fallback in addPoint, another source for firstY. The trouble is that the sampling logic exists twice, once inside the loop for finished runs and once after it for the last run, and that duplication is how the null check came to cover only one of them. I prefer to gather samples in a single pass, in a helper of its own called collectSamples, where every sample goes through the same two questions: does it have a minute, and does it have a value.

Once the map keeps one value per key, run collapsing is no longer needed for correctness, because the last put for a minute wins. It still saves work, since equal raw times would otherwise be reformatted again and again. So I remember the previous raw time together with its key, and only call reformatDate when the raw time changes. The arguments to it stay as they are, including a fresh SimpleDateFormat per call, because I do not want to assume that the helper leaves the formatter untouched.

Blank values before any readable one need a decision, as there is nothing to repeat yet. Keeping 0 there would preserve the very drop I am removing, only at the left edge. Borrowing the first later value would claim a price for a minute before it was known. Skipping those samples is the honest choice: Y as ",5,6" over 09:30 to 09:32 now opens at 09:31 with 5. If no value is readable at all, both lists end up empty instead of holding zeros. That is not a new state for consumers, since an empty X already adds no point, though I still want to check that whatever draws the chart is content with it.

An unreadable value at the end behaves differently depending on its form, and that is worth knowing. Text such as "-" still extends the chart to its minute with the latest value repeated. A truly empty last item is dropped by split, so the chart ends one sample earlier, as it does today. I leave that alone, because the remaining minutes will presumably arrive with the next response.

The walk has one more special case. It runs while iteratorDate is before rangeEnd, and a separate block then adds the last minute when the two are equal. Having several paths decide a minute's value is what let the opening one go astray, so I would rather not keep a redundant one at the end. Letting the loop continue until iteratorDate is after rangeEnd covers the last minute through the same lookup. Both dates come from HH:mm keys and advance in whole minutes, so the loop lands exactly on the end. When the range is a single minute, the iterator already starts past it and only the opening point remains, as before.

The public surface does not move. DailyGraphRequest passes the response to its listener through onDailyGraphRequestReceived, and nothing in that exchange changes. The lists are still created at the start of onDataLoaded. In the value reader I catch NumberFormatException alone, because items from split are never null and a catch of Throwable would hide unrelated failures. The class comment has to describe the new treatment of unreadable samples, and the remark about reading X at the same indexes as Y should say that reading stops with the shorter of the two.

Tests should pin down the examples above: a blank value mid-day, two raw times in the opening minute, a blank opening time, a trailing blank time, leading blank values, and a Y with nothing readable. Alongside those I want a plain case, 093000 and 093200 with 2 and 3, which must still give 2, 2, 3, so that the joined loop is shown to include the last minute exactly once. A single-sample case guards the other end. In every case XValues and YValues should have the same length.

@@ -1,10 +1,12 @@
 /*
  * Builds a minute-by-minute intraday chart for a security from the first entry of its daily graph,
- * whose X and Y are comma-separated times and values. onDataLoaded collapses runs of equal times
- * to one point each and turns each time into an HH:mm key. It then walks from the first key to the
- * last one minute at a time, repeating the latest known value on minutes with no data. Finally the
- * first label is blanked, so XValues and YValues stay the same length while the chart's first tick
- * shows no time. Both lists are null until onDataLoaded runs.
+ * whose X and Y are comma-separated times and values. onDataLoaded turns each time into an HH:mm
+ * key and keeps one value per minute, the last readable one sent for it. Samples whose time cannot
+ * be read are left out, and a value that cannot be read repeats the latest known one. The chart
+ * starts at the first readable value and stays empty when there is none. It then walks from the
+ * first key to the last one minute at a time, repeating the latest known value on minutes with no
+ * data. Finally the first label is blanked, so XValues and YValues stay the same length while the
+ * chart's first tick shows no time. Both lists are null until onDataLoaded runs.
  */
 package com.evnovia.discount_business.data.securities;
 
@@ -41,15 +43,50 @@
     }
 
     /**
-     * Adds the key and its value as a pair so the two lists stay aligned. Text that
-     * Float.parseFloat rejects, including null or empty, becomes 0.
+     * Reads the value of one sample. Text that Float.parseFloat rejects, such as an empty string,
+     * gives the fallback instead, which is null while no value is known yet.
      */
-    private static void addPoint(List<String> xValues, List<Float> yList, String key, String y) {
-        xValues.add(key);
+    private static Float readValue(String y, Float fallback) {
         try {
-            yList.add(Float.parseFloat(y));
-        } catch (Throwable throwable) {
-            yList.add(0f);
+            return Float.parseFloat(y);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sorts the raw samples into minutes. Every sample that can be drawn appends its HH:mm key to
+     * xValues, in the order sent, and stores its value under that key in resultValues, so the last
+     * sample of a minute wins. Example: X "093005,093040,093200" with Y "2,3," keeps 09:30→3 only,
+     * while Y "2,3,-" also keeps 09:32→3.
+     */
+    private static void collectSamples(String[] xArray, String[] yArray,
+                                       List<String> xValues, Map<String, Float> resultValues) {
+        // split drops trailing empty items, so either array can be the shorter one.
+        int    sampleCount = Math.min(xArray.length, yArray.length);
+        String lastX       = null;
+        String key         = null;
+        Float  latestY     = null;
+
+        for (int i = 0; i < sampleCount; i++) {
+            String currentX = xArray[i];
+            // Equal times come in runs, so the key is only worked out when X changes. It must come
+            // out in HH:mm form, because onDataLoaded parses the keys with that pattern.
+            if (!currentX.equals(lastX)) {
+                key = DateHelper.reformatDate(currentX, new SimpleDateFormat("HH:mm"), "HHmmSS");
+                lastX = currentX;
+            }
+            // An empty or unparsable time has no place on the chart.
+            if (key == null)
+                continue;
+
+            latestY = readValue(yArray[i], latestY);
+            // Nothing to draw until the first readable value.
+            if (latestY == null)
+                continue;
+
+            xValues.add(key);
+            resultValues.put(key, latestY);
         }
     }
 
@@ -61,45 +98,19 @@
         YValues = new ArrayList<>();
         List<String>               xValues      = new ArrayList<>();
         List<String>               timeLabels   = new ArrayList<>();
-        List<Float>                yList        = new ArrayList<>();
         Map<String, Float>         resultValues = new HashMap<>();
         // Only the entry at index 0 is used, so the entry list must be non-null and non-empty. X
-        // is read at the same indexes as Y.
+        // is read at the same indexes as Y, up to the end of the shorter one.
         List<SecurityDailyGraphData.SecurityDailyGraphEntry> entries = SecurityDailyGraph.getSecurityDailyGraphEntries();
         String[] yArray = entries.get(0).getY().split(",");
         String[] xArray = SecurityDailyGraph.getSecurityDailyGraphEntries().get(0).getX().split(",");
 
-        if (yArray.length > 0) {
-            String lastX = xArray[0];
-            String lastY = yArray[0];
-            // Keeps only the last Y of each run of equal X values. A point is written when X
-            // changes, and the final run is added after the loop.
-            for (int i = 0; i < yArray.length; i++) {
-                String currentX = xArray[i];
-                String currentY = yArray[i];
-                if (!lastX.equals(currentX)) {
-                    // The key must come out in HH:mm form, because the parser below reads keys
-                    // with that pattern. Example: X "t1,t1,t2" with Y "1,2,3" writes t1→2 here and
-                    // t2→3 after the loop.
-                    addPoint(xValues, yList, DateHelper.reformatDate(lastX, new SimpleDateFormat("HH:mm"), "HHmmSS"), lastY);
-                }
-                lastX = currentX;
-                lastY = currentY;
-            }
-            // An empty or unparsable final time (e.g. no samples yet) adds no point.
-            String lastKey = DateHelper.reformatDate(lastX, new SimpleDateFormat("HH:mm"), "HHmmSS");
-            if (lastKey != null) {
-                addPoint(xValues, yList, lastKey, lastY);
-            }
-        }
-        // Maps each HH:mm key to its value for lookups during the walk. Two raw times that fall in
-        // the same minute leave the later value.
-        for (int i=0; i<xValues.size(); i++)
-            resultValues.put(xValues.get(i), yList.get(i));
+        collectSamples(xArray, yArray, xValues, resultValues);
 
         if (xValues.size() > 0) {
             String firstX = xValues.get(0);
-            float  firstY = yList.get(0);
+            // Looked up like every other minute, so the last sample of the first minute counts.
+            float  firstY = resultValues.get(firstX);
             timeLabels.add(firstX);
             YValues.add(firstY);
             // Parsed times carry only hours and minutes, so every key lands on the same reference
@@ -116,8 +127,9 @@
                 mCal.add(Calendar.MINUTE, 1);
                 Date iteratorDate = mCal.getTime();
                 Date rangeEnd = parser.parse(xValues.get(xValues.size() - 1));
-                // fill every minute of the range, repeating the last known value where none was sent
-                while (iteratorDate.before(rangeEnd)) {
+                // fill every minute up to and including the last one, repeating the last known value
+                // where none was sent
+                while (!iteratorDate.after(rangeEnd)) {
                     String nextKey = parser.format(iteratorDate);
                     timeLabels.add(nextKey);
                     if (resultValues.containsKey(nextKey)) {
@@ -130,12 +142,6 @@
                     mCal.add(Calendar.MINUTE, 1);
                     iteratorDate = mCal.getTime();
                 }
-                // Adds the last sample when the loop stopped exactly on it.
-                if (rangeEnd.compareTo(iteratorDate) == 0) {
-                    String nextKey = parser.format(rangeEnd);
-                    timeLabels.add(nextKey);
-                    YValues.add(resultValues.get(nextKey));
-                }
             } catch (ParseException e) {
                 // an unparsable time keeps the points collected so far
             }
